A palette offers exactly one shade of the primary color and one of the surface color. Screens that need a second shade, for a pressed button or a raised card, have to keep it outside the palette, where it does not travel along when a palette is copied or taken over from another one.

Let a palette carry a second shade for primary and for surface, each readable and replaceable like the other colors. Creating a palette from six colors must keep working. Its second shades then start out equal to primary and surface, and later changes to those two leave them alone.

The class is a fixed set of color roles. Each constructor parameter seeds a holder through `stateOf`, and each role has an update method, a current method, a line in `copyFrom` and an argument in `copy`. The list ends at `error`, so there is nowhere to put a darker primary or a slightly offset surface. The cause of the gap is simply that the role list is closed at six.

A caller can work around this with a separate `ColorValue` next to the palette, but that value is not part of what `copyFrom` and `copy` transfer. When one palette takes over the values of another, the six roles change and the loose shade stays behind, so a pressed button can end up in a tone from the previous theme. The shade belongs in the palette because the palette is what gets replaced as a unit.

I add two roles, `primaryVariant` and `surfaceVariant`, and give each the same parts as the existing ones: a `@JvmField` holder, an update method, a current method, and a place in both transfer methods. I stop at these two because primary and surface have an obvious fallback, namely the base color itself. A pressed button that falls back to primary still looks correct, only without the extra emphasis. A content color for text, by contrast, has no safe fallback among the present six, because using the base color would make the text disappear.

The main compatibility point is construction. The popup theme code holds a remembered `ThemeColors2` and exposes a palette through `requireColorPalette`, and it is Java, so it probably creates palettes with six positional arguments. Kotlin default parameters alone would not give Java a six-argument constructor. `@JvmOverloads` would generate one, but also a seven-argument form that sets a primary shade and leaves the surface shade to its default, and I see no use for that. An explicit secondary constructor with the same six parameters keeps the existing call shape and gives me a place to document the fallback.

The new parameters go after `error` in the primary constructor. Every parameter has the type `ColorValue`, so inserting one in the middle would let the compiler accept arguments in the wrong role. At the end, the first six positions keep their meaning, and the two constructors differ in argument count, so there is no ambiguity between them.

Take a palette made from six colors with primary #1565C0 and surface #FFFFFF. Today it can answer for those two and has nothing to say about a second shade. With the new constructor delegation, `currentPrimaryVariant()` gives #1565C0 and `currentSurfaceVariant()` gives #FFFFFF. If the caller passes eight colors with #0D47A1 as the seventh, `currentPrimaryVariant()` gives #0D47A1 while `currentPrimary()` still gives #1565C0.

The fallback could instead follow the base color, so that `updatePrimary` also moves an unset variant. That would need a record of whether the variant was ever set, and `copyFrom` and `copy` would have to carry that record too. It would also make one update method write two holders, which breaks the simple rule that each method touches its own role. I prefer independent holders that are only seeded from the base. The consequence is that changing primary to #B71C1C on a six-color palette leaves its variant at #1565C0 until someone updates it, so the constructor comment has to say so.

The delicate spot is `copy`. With a six-argument constructor still available, leaving `copy` as it is would compile without complaint and quietly reset both variants to their base colors. In the example above, the copy would report #1565C0 instead of #0D47A1 for the primary variant. So `copy` has to pass all eight current values. `copyFrom` has the same kind of trap, since omitting the two new writes would also compile, leaving the target with its own old shades.

Two comments stop being true and need to move with the code. The header says the class keeps six colors, and the comment on `copyFrom` says error is written last. With the variants appended after `updateError`, the last write is the surface variant. The existing warning about a read between two writes still applies, and it now covers the two new holders as well, because I add no grouping of the writes.

A test should pin down four things. A six-color palette reports primary and surface as its variants. Updating primary or surface afterwards does not change them. `copy` keeps a variant that differs from its base, and updating the copy leaves the source untouched. `copyFrom` brings both variants over while the target keeps the same holder objects. Using eight clearly different colors in one case also catches a swapped argument, which the compiler cannot detect here.

@@ -1,5 +1,5 @@
 /*
- * Keeps six theme colors, each in its own holder made by stateOf, and lets callers read or replace
+ * Keeps eight theme colors, each in a holder made by stateOf, and lets callers read or replace
  * them one at a time. The update and current methods touch only each holder's value, so the
  * holders themselves stay fixed for the object's lifetime. copyFrom moves another instance's
  * values into these holders, while copy builds a second instance with holders of its own.
@@ -12,7 +12,9 @@
     tertiary: ColorValue,
     background: ColorValue,
     surface: ColorValue,
-    error: ColorValue
+    error: ColorValue,
+    primaryVariant: ColorValue,
+    surfaceVariant: ColorValue
 ) {
     /**
      * The constructor parameters only seed these holders; later changes go through value.
@@ -35,8 +37,37 @@
     @JvmField
     val errorState = stateOf(error)
 
+    @JvmField
+    val primaryVariantState = stateOf(primaryVariant)
+
+    @JvmField
+    val surfaceVariantState = stateOf(surfaceVariant)
+
     /**
-     * Writes the values one after another, primary first and error last, so a read between two
+     * Builds a palette without separate variants: primaryVariant starts out as primary and
+     * surfaceVariant as surface. They are only seeded here, so a later updatePrimary or
+     * updateSurface does not change them.
+     */
+    constructor(
+        primary: ColorValue,
+        secondary: ColorValue,
+        tertiary: ColorValue,
+        background: ColorValue,
+        surface: ColorValue,
+        error: ColorValue
+    ) : this(
+        primary,
+        secondary,
+        tertiary,
+        background,
+        surface,
+        error,
+        primaryVariant = primary,
+        surfaceVariant = surface
+    )
+
+    /**
+     * Writes the values one after another, primary first and surfaceVariant last, so a read between two
      * writes can see a mix of old and new colors.
      */
     fun copyFrom(other: ThemeColors2) {
@@ -46,6 +77,8 @@
         updateBackground(other.currentBackground())
         updateSurface(other.currentSurface())
         updateError(other.currentError())
+        updatePrimaryVariant(other.currentPrimaryVariant())
+        updateSurfaceVariant(other.currentSurfaceVariant())
     }
 
     fun updatePrimary(value: ColorValue) {
@@ -72,12 +105,22 @@
         errorState.value = value
     }
 
+    fun updatePrimaryVariant(value: ColorValue) {
+        primaryVariantState.value = value
+    }
+
+    fun updateSurfaceVariant(value: ColorValue) {
+        surfaceVariantState.value = value
+    }
+
     fun currentPrimary(): ColorValue = primaryState.value
     fun currentSecondary(): ColorValue = secondaryState.value
     fun currentTertiary(): ColorValue = tertiaryState.value
     fun currentBackground(): ColorValue = backgroundState.value
     fun currentSurface(): ColorValue = surfaceState.value
     fun currentError(): ColorValue = errorState.value
+    fun currentPrimaryVariant(): ColorValue = primaryVariantState.value
+    fun currentSurfaceVariant(): ColorValue = surfaceVariantState.value
 
     // Snapshot of the current values as a new, independent instance
     fun copy(): ThemeColors2 = ThemeColors2(
@@ -86,6 +129,8 @@
         currentTertiary(),
         currentBackground(),
         currentSurface(),
-        currentError()
+        currentError(),
+        currentPrimaryVariant(),
+        currentSurfaceVariant()
     )
 }
